The gift box screen keeps the accelerometer running for as long as it is in front, including the whole time a request to open a box is under way. Nothing can come of a shake in that period, yet every reading still wakes the app and is processed on the main thread while the user waits.

Stop taking accelerometer readings while a box is being opened. If the opening fails, shaking must work again at once without leaving the screen, and never while the screen is in the background. Taps, messages and the one-request-at-a-time rule stay as they are.

The accelerometer listener is tied only to the lifecycle today. `onResume` looks up the `SensorManager` and registers the activity with `SENSOR_DELAY_UI`, and `onPause` unregisters it. Between those two calls nothing else touches the registration, so whether a box is being opened makes no difference to the flow of sensor events.

That matters because `opening` makes the readings worthless for part of that time. `openBox` returns at once when the flag is set, and the flag stays set until an error status arrives. On success it is never cleared, because the screen finishes. So from the first trigger to the result, every event is delivered to the activity and examined, and even a strong shake can only end at `if (opening) return`. This is the busiest callback of the screen, and it runs on the main thread, since `registerListener` is called without a handler. The cheapest event is the one that is never delivered.

An example shows the size of it. `SENSOR_DELAY_UI` is nominally about 60 ms between events, although the system treats it as a hint. If the server takes 3 seconds to answer, about 50 events arrive in that time. A phone at rest gives a squared length of about 96 against the threshold of about 385, so those events do nothing. A phone that is still being shaken exceeds 385, and its events reach `openBox` only to be turned away. With the listener removed as soon as `opening` becomes true, the same 3 seconds bring no events, apart from perhaps one or two that were already queued. The work for one event is small, so I expect fewer wake-ups and less sensor use, not a visible jump in frame rate.

One alternative is to return early from the sensor callback when `opening` is true. That saves a few multiplications but leaves the sensor powered and the main thread woken for each event, which is the larger part of the cost. Another is a slower sampling rate, but that would affect how short shakes are detected while the user is trying to open a box, and the behaviour there should not move. Removing the listener while its events cannot matter costs nothing in detection.

The difficulty is that two conditions now decide whether the activity listens: the screen is resumed, and no box is being opened. They change in four places, namely `onResume`, `onPause`, the start of `openBox` and its error branch. Separate register and unregister calls in each place would make it easy to miss a combination. I prefer one private function, `updateShakeListening`, that works out the wanted state as `resumed && !opening`, compares it with `listening`, and calls the `SensorManager` only when the two differ. Each of the four places then updates its own flag and calls that function.

The first combination to get right is leaving the screen and coming back while the request runs. `onPause` sets `resumed` to false, and the listener is already off, so nothing happens. In `onResume`, `resumed` is true but `opening` is still true, so the wanted state stays false and no listener is registered. The present `onResume` would register it regardless. If that request then fails with the screen in front, `opening` becomes false, both conditions hold, and shakes count again immediately.

The second is an error that arrives while the screen is not resumed. The result is observed with the activity as lifecycle owner, so it can probably be delivered when the activity is started but paused, for example under a dialog-like window. A plain `registerListener` in the error branch would then switch the sensor on behind another window, and it would keep running if the activity went on to stop, because `onPause` has already passed. With `resumed` false and `opening` false the wanted state is false, so nothing is registered, and the next `onResume` does it. This is the reason for tracking `resumed` at all.

The guard in `openBox` has to remain. Taps on the box do not go through the sensor and can still come in during a request, and an event that was already on its way may still be delivered after the listener is removed. The comment above the guard explains it by sensor events that keep arriving, which will no longer be the main reason, so it needs new wording. The header comment also describes registration as purely a matter of `onResume` and `onPause` and has to mention the pause during a request.

The `SensorManager` becomes a lazy property, because the lookup is currently written out twice and `updateShakeListening` needs the manager for both directions. Lazy initialisation keeps `getSystemService` from being called before the activity has its context. The cast stays a safe one, so a missing service still leads to no registration. The accelerometer lookup and the delay constant stay the same, and so does the order in `onPause`, where the listener goes before `super.onPause()`.

Nothing changes for callers. `ListShakeGridBoxActivity` starts this screen with the campaign id under `data_1`, and that contract is not involved. The error text is set as before, and the success path needs no extra step, because the listener is already off when the screen finishes.

A test should count registrations on a shadow or fake `SensorManager`. It should pin down that the listener is present after resume, absent once a tap or shake has started a request, still absent after a pause and resume during that request, and present again after an error in the resumed state. A separate case should deliver the error while the activity is paused and check that the listener returns only with the next resume. A second tap during a request should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a gift box of one campaign on a shake or a tap on the box, then hands the gift to
- * ShakeBoxSuccessActivity. The accelerometer listener is registered in onResume and unregistered
- * in onPause, so shakes count only while the screen is in front. Both triggers go through openBox,
- * where the opening flag lets only one request run at a time. The view model sends that request
+ * ShakeBoxSuccessActivity. The accelerometer listener is registered only while the screen is in
+ * front and no box is being opened, so no sensor events are delivered when a shake could not open
+ * anything; updateShakeListening keeps the registration in step with both conditions. Both
+ * triggers go through openBox, where the opening flag lets only one request run at a time. The
+ * view model sends that request
  * for the campaign id set in onCreate.
  */
 package vn.briromex.android.screen.user.my_gift_warehouse.shake_gift.shake
@@ -36,6 +38,18 @@
      */
     private var opening = false
 
+    /**
+     * True between onResume and onPause. An error can come back while the screen is paused, and
+     * the sensor must then stay off until the next onResume.
+     */
+    private var resumed = false
+
+    /** True while the accelerometer listener is registered; only updateShakeListening sets it. */
+    private var listening = false
+
+    // Looked up on first use, because system services are not available before onCreate.
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShakeGiftBinding.inflate(layoutInflater)
@@ -47,13 +61,13 @@
 
     override fun onResume() {
         super.onResume()
-        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let {
-            it.registerListener(this, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        }
+        resumed = true
+        updateShakeListening()
     }
 
     override fun onPause() {
-        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
+        resumed = false
+        updateShakeListening()
         super.onPause()
     }
 
@@ -67,10 +81,13 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun openBox() {
-        // Sensor events keep arriving during a shake, so without this guard each one would send
+        // Taps can still come in while a request runs, and so can a sensor event that was already
+        // on its way when the listener was removed. Without this guard each one would send
         // another request.
         if (opening) return
         opening = true
+        // No shake can open anything until the result is back, so the sensor rests until then.
+        updateShakeListening()
         // Each call observes a new result; only SUCCESS and the two error statuses act, and any
         // other status is ignored.
         viewModel.openBox().observe(this) {
@@ -85,9 +102,27 @@
                     // Clearing the flag lets the next shake or tap try again, and the error
                     // message replaces the shake text.
                     opening = false
+                    updateShakeListening()
                     binding.tvMessageShake.text = it.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters the accelerometer listener to match [resumed] and [opening]. Call
+     * it after every change of either flag; it does nothing when the registration already fits.
+     */
+    private fun updateShakeListening() {
+        val wanted = resumed && !opening
+        if (wanted == listening) return
+        listening = wanted
+        sensorManager?.let {
+            if (wanted) {
+                it.registerListener(this, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+            } else {
+                it.unregisterListener(this)
             }
         }
     }
